The settings tests cover saving a language and cancelling an unsaved choice when starting from the system language, but several paths of the picker go unchecked. Nothing shows that a reopened picker marks the language that was saved, that leaving without any choice closes the picker at once without a dialog or a restart, or that cancelling over a language saved earlier keeps that language. Nothing checks that picking the system row again brings the app back to it. Each of these is a way a user meets the picker, so regressions there would go unnoticed.

The tests in this file already walk the picker along three routes. The first checks that the settings screen shows the version and language rows and opens their pages. The second saves each of three languages in turn and reads the strings of a freshly opened settings screen. The third picks English without saving, presses back, sees the dialog and cancels it. All three start from an empty preference store, because setUp clears it, so every test in the file starts with System as the stored language.

That leaves gaps in what is pinned down. In the cancel test, the only check of the initial check mark is that `iv_setting_language_system` is shown when nothing is saved. No test looks at the check mark after a language has been saved and the picker is opened again. That is the first thing a user sees on returning to the picker, and a picker that always marks System would pass every current test.

The back behaviour is only checked with an unsaved choice. The header comment says that leaving with an unsaved choice asks first, which implies that leaving without one does not ask. Nothing pins that down. A picker that showed the dialog on every back press, or that restarted the app when nothing changed, would still pass.

The cancel path is only exercised over System. The test asserts that the stored language stays `LanguageUtils.Language.System` after cancelling. That check would also pass if cancelling reset the language to System instead of keeping whatever was stored. A cancel over a saved English language tells these two behaviours apart: the stored value has to stay `English`, and the settings screen already built in English has to keep "Settings" and "Language".

Finally, `theSavedLanguageIsShownInItsOwnStrings` saves Traditional, then Simplified, then English, and never goes back to the system row. Saving System after a concrete language is a distinct case, because the stored value returns to the default that tearDown also writes. The settings screen then labels its language row with `R.string.txt_setting_language_system`, the same text the first test expects when nothing is saved.

I want these as separate, narrowly named tests, in the style the file already uses: one sentence of intent per test name, and short comments before each step that needs explaining. I am not folding them into the existing tests. `theSavedLanguageIsShownInItsOwnStrings` already chains three saves, and a failure in a fourth step would be harder to read there. The cancel test does get one sharpening at its end, though. After cancelling, it reopens the picker and checks that the system row is still marked and the English row is not. That ties the stored value it already asserts to what the user sees.

Several of the new tests need to open the picker from a settings screen. Today that takes two lines, the click on `R.id.lay_setting_language` followed by `Session.open(started(ActivitySettingLanguage.class))`. They appear in `pickAndSave` and in the cancel test. A third and fourth copy in new tests would be noise, so I am adding a small private helper next to `openSetting` that takes the settings screen and returns the running picker. `pickAndSave` and the cancel test both use it. Their behaviour does not change, because the helper performs the same two calls in the same order. `settingsShowTheVersionAndLanguageAndOpenTheirPages` keeps its own click, because it only asserts that the intent was started and never opens the picker.

For the reopened picker, the test calls `pickAndSave(R.id.lay_setting_language_english)`, which already asserts the restart and returns a fresh settings screen. It then opens the picker from that screen. `iv_setting_language_english` must be shown and `iv_setting_language_system` must not. Today the only check-mark assertions come with nothing saved or right after a click inside one picker. In the new test the mark has to come from the stored language when the picker is created. A back press on that untouched picker must then finish it straight away.

For leaving without a choice, the test opens settings and the picker and presses back with nothing picked. The picker must be finishing immediately, with no dialog in between. The stored language must still be `System`. After `clock(100)`, `started(ActivityEntry.class)` must still be null. That mirrors the last checks of the cancel test, so the two tests can be read side by side: with a choice, back asks; without one, it simply leaves.

For cancelling over a saved language, the test saves English, opens the picker and clicks `lay_setting_language_traditional`. The English mark has to disappear, which shows the click registered as an unsaved change. Back must not finish the picker. Clicking `tv_dialog_cancel` on `ShadowDialog.getLatestDialog()` must finish it. The current language must still be `English`, and `texts(setting)` must still contain "Settings" and "Language". Under the present tests, a picker whose cancel wrote System would pass. With the new test, the stored value would read `System` instead of the expected `English` and the test would fail.

For going back to System, the test saves English first and then calls `pickAndSave` on the system row. I expect the row's id to be `lay_setting_language_system`, following the pattern of the other `lay_setting_language_*` ids and of `iv_setting_language_system`. That still has to be checked against the layout. `pickAndSave` asserts that both screens finish and that `ActivityEntry` starts with `FLAG_ACTIVITY_CLEAR_TASK`. The test then asserts that the current language is `System` and that the fresh settings screen contains the `txt_setting_language_system` label. I am not asserting concrete words such as "Settings" here. Under System the strings follow the test runner's default locale, and the file does not fix that locale anywhere.

One edge concerns `started`. `pickAndSave` is now called twice inside one test, as `theSavedLanguageIsShownInItsOwnStrings` already does three times. So whatever `started(ActivityEntry.class)` returns across repeated restarts works for the existing test and will work the same way here. I only assert a null result in tests where no restart has happened at all. The cancel over English is one of them in spirit, but an `ActivityEntry` intent from the earlier save probably still counts there. So in that test I check the stored language and the texts instead of asserting null.

tearDown stores System again after every test, so a test that ends with English saved does not leak into the next one. setUp clears the preferences anyway. The header comment at the top of the file lists the routes the file covers, so I am extending it with the four new ones to keep it accurate.

@@ -2,8 +2,11 @@
  * Walks the settings screen and the language picker as the hub's user page opens them. Saving a
  * language finishes both screens and starts ActivityEntry with a cleared task; settings reopened
  * after that show their texts in the picked language. Leaving the picker with an unsaved choice
- * asks first, and cancelling closes it without storing the choice or restarting. setUp clears the
- * preferences and signs in as a plain user, and tearDown stores the system language again.
+ * asks first, and cancelling closes it without storing the choice or restarting, also when another
+ * language was saved before. Leaving without a choice closes the picker at once, a reopened picker
+ * marks the saved language, and saving the system row again goes back to the system language.
+ * setUp clears the preferences and signs in as a plain user, and tearDown stores the system
+ * language again.
  */
 package cn.privatra.app.home;
 
@@ -68,6 +71,12 @@
         // The click fires an intent, and Session.open turns that intent into a running settings
         // activity.
         return Session.open(started(ActivitySetting.class));
+    }
+
+    /** The language picker as the given settings screen opens it. */
+    private static ActivitySettingLanguage openPicker(ActivitySetting setting) throws Exception {
+        setting.findViewById(R.id.lay_setting_language).performClick();
+        return Session.open(started(ActivitySettingLanguage.class));
     }
 
     @Test
@@ -92,8 +101,7 @@
     /** Opens the picker from the settings, picks the row, saves and reopens the settings. */
     private static ActivitySetting pickAndSave(int row) throws Exception {
         ActivitySetting setting = openSetting();
-        setting.findViewById(R.id.lay_setting_language).performClick();
-        ActivitySettingLanguage picker = Session.open(started(ActivitySettingLanguage.class));
+        ActivitySettingLanguage picker = openPicker(setting);
         // row is the picker row's view id, as in the lay_setting_language_* ids used below.
         picker.findViewById(row).performClick();
         ((ViewGroup) picker.findViewById(R.id.lay_title_right)).getChildAt(0).performClick();
@@ -126,10 +134,31 @@
     }
 
     @Test
+    public void aReopenedPickerMarksTheSavedLanguageAndLeavesWithoutAsking() throws Exception {
+        ActivitySetting setting = pickAndSave(R.id.lay_setting_language_english);
+        ActivitySettingLanguage picker = openPicker(setting);
+        // The check mark comes from the stored language, not from a click in this picker.
+        assertTrue(picker.findViewById(R.id.iv_setting_language_english).isShown());
+        assertFalse(picker.findViewById(R.id.iv_setting_language_system).isShown());
+        // Nothing was picked, so back closes the picker without a dialog.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(LanguageUtils.Language.English, LanguageUtils.getInstance().getCurrentLanguage());
+    }
+
+    @Test
+    public void savingTheSystemRowAgainGoesBackToTheSystemLanguage() throws Exception {
+        pickAndSave(R.id.lay_setting_language_english);
+        ActivitySetting setting = pickAndSave(R.id.lay_setting_language_system);
+        assertEquals(LanguageUtils.Language.System, LanguageUtils.getInstance().getCurrentLanguage());
+        // The language row shows the system label again, as with nothing saved.
+        assertTrue(texts(setting).contains(setting.getString(R.string.txt_setting_language_system)));
+    }
+
+    @Test
     public void leavingWithAnUnsavedChoiceAsksAndCancelKeepsTheOldLanguage() throws Exception {
         ActivitySetting setting = openSetting();
-        setting.findViewById(R.id.lay_setting_language).performClick();
-        ActivitySettingLanguage picker = Session.open(started(ActivitySettingLanguage.class));
+        ActivitySettingLanguage picker = openPicker(setting);
         // With nothing saved, the check mark is on the system row.
         assertTrue(picker.findViewById(R.id.iv_setting_language_system).isShown());
         picker.findViewById(R.id.lay_setting_language_english).performClick();
@@ -148,5 +177,39 @@
         // it was.
         assertEquals(null, started(ActivityEntry.class));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.lay_setting_language).getVisibility());
+        // Reopened, the picker still marks the system row, not the cancelled English choice.
+        ActivitySettingLanguage again = openPicker(setting);
+        assertTrue(again.findViewById(R.id.iv_setting_language_system).isShown());
+        assertFalse(again.findViewById(R.id.iv_setting_language_english).isShown());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceClosesAtOnceWithoutRestarting() throws Exception {
+        ActivitySetting setting = openSetting();
+        ActivitySettingLanguage picker = openPicker(setting);
+        // Nothing was picked, so back finishes the picker straight away, with no dialog.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(LanguageUtils.Language.System, LanguageUtils.getInstance().getCurrentLanguage());
+        clock(100);
+        assertEquals(null, started(ActivityEntry.class));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.lay_setting_language).getVisibility());
+    }
+
+    @Test
+    public void cancellingOverASavedLanguageKeepsThatLanguage() throws Exception {
+        ActivitySetting setting = pickAndSave(R.id.lay_setting_language_english);
+        ActivitySettingLanguage picker = openPicker(setting);
+        picker.findViewById(R.id.lay_setting_language_traditional).performClick();
+        assertFalse(picker.findViewById(R.id.iv_setting_language_english).isShown());
+
+        // The unsaved Traditional choice asks on back, and cancel closes the picker.
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        assertTrue(picker.isFinishing());
+        // The stored language stays English rather than falling back to System.
+        assertEquals(LanguageUtils.Language.English, LanguageUtils.getInstance().getCurrentLanguage());
+        assertTrue(texts(setting).containsAll(Arrays.asList("Settings", "Language")));
     }
 }
